A scene accepts a display order through setSort and a repeat flag through setIsRepeat, and the repeat flag arrives from the server's IsRepeat value. Neither can be read back. The only place either value shows up is the debug text from toString. As a result, lists cannot be arranged in the order the server intends, and screens that edit a scene cannot carry its repeat setting forward. Both values should be readable as they were set. There should also be one shared, predictable way to put scenes in display order, with a stable tie-break, so every screen orders them alike.

The class stores both values but never returns them. setSort writes the private field sort, and setIsRepeat writes the private field isRepeat. No getter exists for either. After they are set, the only code that reads them is toString, which prints "sort=" and "IsRepeat=". The scene list screen sets the repeat flag with scene.setIsRepeat(obj.getInt("IsRepeat")), so that value comes in from the server and is then lost to all other code. The add-scene screen forwards scene.list and scene.getHeadway() to its next step, but it has no way to forward the repeat flag next to them.

The fix is to add getters in the file's plain bean style: getSort returns sort and getIsRepeat returns isRepeat. The getter is named getIsRepeat, not isRepeat, to match the setIsRepeat name already in use. The return type stays int, the same as the setter. I am not adding a boolean view of the flag. The server sends an integer, and deciding here what each integer means would be a guess. Callers can compare the number themselves.

A sort value is only useful if lists can be ordered by it. If each screen writes its own comparison, the screens will disagree as soon as two scenes share a position. So I am adding one static Comparator on Scene. It compares sort first, with the lowest value first, and then compares sceneId when the sort values are equal. The tie-break makes the order independent of the order the server happened to return the scenes in. The comparator returns 0 only when both fields are equal.

I write the comparisons as explicit less-than tests, not Integer.compare. That keeps the code safe on older Android levels and matches the simple style of the rest of the class. Subtraction is not an option, because it can overflow when values are far apart. The comparator reads the fields directly, which is allowed because it is declared inside Scene. It is a static field, so it is never part of a serialized scene, and serialization of scene objects is unaffected. It needs an import of java.util.Comparator, which goes beside the existing java.util imports.

Nothing already in use changes. The setters keep their signatures, field names are unchanged, and toString prints the same text. Every existing call, including setIsRepeat, setSort and getList, compiles and behaves as it does now. Defaults are unchanged too: a new Scene reports getSort() as 0 and getIsRepeat() as 0 until something sets them, because both are int fields that are never initialised.

Here is an example. A scene built with setSort(2) and setSceneId(5) today gives no way to learn the 2 except by parsing "sort=2" out of toString. With the getters, getSort() returns 2. If a second scene has sort 1 and id 9, comparing the first with the second returns 1, so the second is placed first. If two scenes both have sort 3 and ids 4 and 7, comparing them returns -1, so id 4 comes first. Running the same comparison the other way round returns 1, as the comparator contract requires.

Edge cases are limited. Negative sort values order correctly because the code compares values and does not subtract them. A list passed to Collections.sort with this comparator must not contain null elements. That is normal for comparators, and I am not adding a special null ordering for it. The comparator makes no use of status, name or time, so a disabled scene keeps its position.

Tests should check three things. After setSort(n), getSort() returns n. After setIsRepeat(n), getIsRepeat() returns n, including for values other than 0 and 1. The comparator should order by sort with the lower value first, break ties by sceneId, return 0 for scenes that match on both, and give opposite signs when its arguments are swapped. One more test should sort a list that contains a negative sort value and check that it comes first.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Scene implements Serializable {
@@ -84,6 +85,13 @@
     public void setIsRepeat( int isRepeat){
         this.isRepeat =isRepeat;
     }
+
+    /**
+     * Returns the repeat flag exactly as it was given to setIsRepeat; 0 until one is set.
+     */
+    public int getIsRepeat() {
+        return isRepeat;
+    }
     public ArrayList<Integer> getList() {
         return list;
     }
@@ -123,6 +131,13 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the display position given to setSort; 0 until one is set.
+     */
+    public int getSort() {
+        return sort;
     }
 
     /**
@@ -188,6 +203,23 @@
 
 
     }
+
+    /**
+     * Orders scenes by their display position, lowest first, and scenes with the same position by
+     * scene id, so the order does not depend on the order in which the list arrived.
+     */
+    public static final Comparator<Scene> DISPLAY_ORDER = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene a, Scene b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.sceneId != b.sceneId) {
+                return a.sceneId < b.sceneId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * WeekTime defines no toString, so a set weekTime prints through Object's default as the class
